When the navigation turns the forwarding of non-GPS positions on or off, the choice is silently lost if the location service is not connected at that moment. Binding is asynchronous, so a call made right after connecting is lost. A provider switch or a fresh binding also brings up a service that never learns the earlier choice. The navigation then gets positions it asked not to get, or misses ones it asked for. The controller should honour the last choice whenever the location service connects, and must not impose any value when nobody has asked for one.

The controller reaches the location service through a bound connection. `connectLocationService` calls `context.bindService(...)` and returns. `locationService` is only filled in later, inside `onServiceConnected`. Until then it is null. `setNonGpsForwarding` only acts when `locationService != null`. With no connected service it does nothing, stores nothing and reports nothing.

That gap is easy to hit. The map screen connects with `connectLocationService(true)`. If the navigation chooses its forwarding in the same flow, the binding has most likely not completed yet. The choice is dropped, and the service keeps whatever default it has. Take a navigation that calls `setNonGpsForwarding(true)` just after connecting. Today `locationService` is null, so nothing happens. When `onServiceConnected` runs, it requests location updates but says nothing about forwarding, so network positions never reach the navigation. The same holds the other way round for `false`.

A second path leads to the same loss. `switchLocationProvider` calls `disconnectLocationService`, which unbinds and clears `locationService`, and then connects again. If this controller was the only client, unbinding probably destroys the service. The next binding creates a new instance, and that instance has not heard about forwarding either. A later `onServiceDisconnected` followed by an automatic reconnect by the system would have the same effect.

The cause is that the choice lives only in the service and never in the controller. The controller is a long-lived singleton that already keeps `periodicUpdatesRequested` for the same reason: `onServiceConnected` reads that flag to decide what to ask for. So the controller should remember the forwarding choice in a field and hand it to the service each time `onServiceConnected` runs. `setNonGpsForwarding` should store the value first and still pass it on at once when a service is there.

I apply the value in `onServiceConnected` and not in `locationServiceConnected`. The latter also runs when the service is already bound and `connectLocationService` is simply called again. Re-sending forwarding there would be harmless but pointless, because nothing can have reset it. `onServiceConnected` is exactly the moment a possibly new service instance appears. I considered storing a plain `boolean` defaulting to false, but that would push false into every newly connected service. It would override the service's own default even when nobody has expressed a wish, which changes behaviour for screens that never touch forwarding. A nullable `Boolean` that stays null until `setNonGpsForwarding` is called avoids that. When it is null, the connection code behaves exactly as today.

Edge cases. `disconnectLocationService` deliberately does not clear the field. The navigation may keep running across a reconnect or a provider switch, and forgetting its choice there is the very problem. The field also outlives a full disconnect because the controller is a singleton. That is acceptable as long as the navigation sets forwarding again when its state changes, which it probably does when it starts and ends. With Google Play services the field is stored but has no effect, as before. If the user later switches back to the service, the stored value is applied on connection, which is what a switch should preserve. Autounboxing the field into the service call is safe because the call sits behind the null check. The public signature of `setNonGpsForwarding` stays the same, so existing callers compile unchanged.

The field declaration and `onServiceConnected` sit next to each other. The setter's javadoc needs to say that the choice is now remembered, so that comment changes with the code. Nothing else in the class has to move. The periodic-update logic, the unbinding and `getLastLocation` keep their current behaviour.

A test should pin down three things. First, forwarding set before the binding completes reaches the service once `onServiceConnected` fires. Second, after `switchLocationProvider` the new service receives the last value. Third, a connection with no prior call to `setNonGpsForwarding` never calls the service's forwarding setter. With the new field, the first example gives `nonGpsForwarding = TRUE` while unbound. On connection the service receives `setNonGpsForwarding(true)` immediately after `locationService` is assigned, before updates are requested.

@@ -54,11 +54,21 @@
 
     private boolean serviceBound;
 
+    /**
+     * Whether the positions of the non-GPS providers go on to the navigation, as last asked through
+     * setNonGpsForwarding(); null while nobody has asked. Kept here so that a service which connects
+     * only later, or connects again, gets it as well.
+     */
+    private Boolean nonGpsForwarding;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             locationService = ((LocationService.LocalBinder) service).getService();
+            if (nonGpsForwarding != null) {
+                locationService.setNonGpsForwarding(nonGpsForwarding);
+            }
             Logging.writeLog(TAG, "Location service connected ; periodic updates = " + periodicUpdatesRequested, Logging.LOG_DEBUG);
             locationServiceConnected();
         }
@@ -190,9 +200,12 @@
     }
 
     /**
-     * Hands on (or not) the positions of the non-GPS providers to the navigation.
+     * Hands on (or not) the positions of the non-GPS providers to the navigation. The choice is
+     * remembered, so it also holds for a location service that is still connecting or that connects
+     * again after a switch of provider.
      */
     public void setNonGpsForwarding(boolean enabled) {
+        nonGpsForwarding = enabled;
         if (locationService != null) {
             locationService.setNonGpsForwarding(enabled);
         }
